On the wallet info screen, tapping card features in quick succession can stack several identical info dialogs, and a tap that arrives after the fragment's state is saved can crash the app. At most one info dialog should be open at a time, and late taps should be ignored.

The `walletExpectedFeature` callback builds a `ZbzAlertDialog` and calls `show` with `childFragmentManager` and the tag "ZBZ_ALERT_DIALOG" on every call, without any check. The tag does not prevent duplicates, because a fragment manager accepts several fragments with the same tag. `ZbzAlertDialog` is probably a `DialogFragment` with the standard `show`, which uses a regular `commit`, and that throws `IllegalStateException` once the state is saved.

I want to ask the fragment manager itself rather than keep a boolean in the fragment. A flag would have to be reset on every way of closing the dialog, and it would be wrong after recreation, when the manager restores an open dialog but the flag starts as false. Looking up the tag covers both cases. The tag now has to match in the lookup and in `show`, so it becomes a constant with the same value. I prefer dropping a late tap to allowing state loss, since an informational dialog has no value once the screen is stopping.

The order of the checks matters. `isStateSaved` comes first, because nothing should be executed or shown after that point. Since `show` probably only schedules its transaction, a lookup right after the first tap could still miss the dialog, so I run pending transactions before `findFragmentByTag`. This also completes a scheduled removal, so a tap just after a dismissal can open a new dialog.

Take two calls in a row with the same title and description. Today both reach `show`, and two dialogs end up under "ZBZ_ALERT_DIALOG", so the user has to dismiss the same message twice. With the check, the second call finds the first dialog and returns. For a single call after the state is saved, today `show` is still reached and probably throws, whereas the new check returns false and nothing happens. A test should pin down both cases, and also that a tap after dismissal opens the dialog again.

@@ -90,6 +90,7 @@
                                     cymeVik = walletInfo,
                                     limitDetailList = limitDetails,
                                     walletExpectedFeature = { title, description ->
+                                        if (!canShowAlertDialog()) return@WalletCard
                                         ZbzAlertDialog.Builder()
                                             .setTitle(title)
                                             .setMessage(description)
@@ -98,7 +99,7 @@
                                             .build()
                                             .show(
                                                 childFragmentManager,
-                                                "ZBZ_ALERT_DIALOG"
+                                                ALERT_DIALOG_TAG
                                             )
                                     },
                                     onInfoUpdateClicked = { goToKYCFlow() }
@@ -135,4 +136,19 @@
         // stack gets a fresh composition.
         initView()
     }
+
+    /**
+     * False once the state is saved, when a dialog can no longer be shown safely, and while an
+     * earlier alert dialog is still open.
+     */
+    private fun canShowAlertDialog(): Boolean {
+        if (childFragmentManager.isStateSaved) return false
+        // Runs a show or dismiss that is still scheduled, so the lookup sees the current state.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(ALERT_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        const val ALERT_DIALOG_TAG = "ZBZ_ALERT_DIALOG"
+    }
 }
